The two int fields of this lambda do not mean the same thing from one kind to the next. For the ShowCountRow kind the caller's changed flags land in `$$default` and the defaults mask lands in `$$changed`. For the CellText kind, `$$changed` really holds the changed flags. That forces `invoke` to read the fields crosswise, and comments have to explain the swap. Anyone reading the public fields has to know which kind they hold.

`$$changed` should always mean the caller's changed flags. Both composables must still receive exactly the arguments they get today. The CellText local names should also describe what they hold.

Today the class packs two call shapes into one `BiConsumer`. Kind 0 comes from the first constructor and replays `PanelComposables.ShowCountRow`. Kind 1 comes from the second constructor and replays `UiHelpers.CellText`. The three Object fields are reused across kinds, and the comments admit it. That reuse is tolerable, because the casts in `invoke` make each kind's types explicit.

The int fields are worse. The kind 0 constructor stores `changed` into `$$default` and `defaults` into `$$changed`. The kind 1 constructor stores `changed` into `$$changed` and its extra int, `secondValue`, into `$$default`. So the field named `$$changed` holds the changed flags in one kind and a defaults mask in the other. The kind 0 branch of `invoke` compensates by computing `updateChangedFlags(this.$$default | 1)` and passing `this.$$changed` as the last argument to ShowCountRow.

The values reaching ShowCountRow are correct, but only because the swap is applied twice. The constructor javadoc, the header comment and an inline comment in the kind 1 branch all exist just to explain this. Anyone who later touches one side without the other passes the defaults mask as changed flags. In Compose that silently changes which parameters are treated as stable or defaulted, and nothing warns.

What I want is a single rule: `$$changed` is the caller's changed flags, whichever constructor built the object. Only `$$default` varies by kind. It carries the defaults mask for kind 0 and the int argument CellText takes after its index for kind 1. Kind 1 already follows this rule, so the cheapest consistent layout is to bring kind 0 into line with it.

I considered the reverse: adding separate, clearly named int fields per kind and leaving the two existing ones alone. That would mean four int fields, two of them unused in each kind. It would also keep the misleading contents of `$$changed` for kind 0 in place for anyone reading it. I also considered typed fields instead of the shared Object fields. That is a bigger change to the public shape of the class, and it does nothing about the int confusion. So I keep every field name and type and only fix what kind 0 stores.

The visible consequence is that for kind 0 objects, `$$changed` and `$$default` swap their contents. Nothing in the program appears to read these fields from outside. Still, they are public, so the task states the new meaning plainly, and the field javadocs will spell it out. Kind 1 objects store exactly what they stored before.

Alongside this, I want `invoke` to stop duplicating its prologue. Both branches cast `obj` to `u_2` and unbox `obj2` in the same order, and neither uses the unboxed value. I hoist those two statements above the switch so each branch only does its own work. The unboxing stays, with a short comment. A null or non-Integer second argument still fails exactly as it does now, and the composer cast still comes first, so the failure order is unchanged.

The bodies of the two branches move into private methods, `invokeShowCountRow` and `invokeCellText`. Each takes the composer. Both now compute flags the same way: `updateChangedFlags(this.$$changed | 1)`. That symmetry is the point of the rework, because it makes any future slip obvious. The switch keeps its `default` label for kind 1 rather than a `case 1`. `$kind` is only ever 0 or 1, and I do not want to introduce a new failure path.

While I am in the CellText path, I rename the locals `characterFeedSerializer` and `attachmentHolder`. They hold a `TextStyleSpec` and a `LinkInteraction`, so they become `textStyle` and `linkInteraction`. The second constructor's parameters get the same names. Java parameter names are not part of the call contract, so every existing `new TextLambda(...)` call still compiles. I also reorder that constructor's assignments so the int fields read in the same order as in the first constructor.

A worked example for kind 0: call the first constructor with changed 6 and defaults 4. Today `$$default` becomes 6 and `$$changed` becomes 4. `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 4 as the last argument. Under the new lines `$$changed` is 6 and `$$default` is 4. `invoke` computes `updateChangedFlags(6 | 1)`, again `updateChangedFlags(7)`, and passes 4 last. ShowCountRow sees identical arguments.

For kind 1, take changed 2 and secondValue 9. Both before and after, `$$changed` is 2 and `$$default` is 9. CellText receives the index, then 9, then the link interaction, the composer and `updateChangedFlags(3)`. An edge case worth noting is changed already odd, say 5. `5 | 1` stays 5, so forcing bit 0 is idempotent in both layouts.

Several comments have to change so they stay true. The header comment claims the int fields hold different things per kind and that invoke reads them in different positions. Neither will be true afterwards. The kind 0 constructor javadoc describing the swap goes, and so does the inline kind 1 comment. The example comment about changed 6 stays next to the ShowCountRow flags line, where it remains accurate.

A test should pin the new layout and the unchanged calls. Building kind 0 with changed 6 and defaults 4 should expose `$$changed` equal to 6 and `$$default` equal to 4. Invoking it with a composer and any Integer should reach ShowCountRow with flags derived from 7 and defaults 4. Building kind 1 with changed 2 and secondValue 9 should leave `$$changed` at 2 and `$$default` at 9. Invoking it should pass 9 to CellText after the index and derive flags from 3. Passing null as the second argument should still throw before either composable is called.

@@ -1,8 +1,9 @@
 /*
  * Captures arguments for one of two composables and replays them through invoke with a composer
- * and an int. The int fields hold different things per kind, which is why invoke reads them in
- * different positions. Because the kind is chosen by the constructor, neither of the generic
- * Object fields can be reinterpreted after construction.
+ * and an int. $$changed always holds the caller's changed flags, whichever kind is built; only
+ * $$default differs, carrying the defaults mask for kind 0 and the extra int argument for kind 1.
+ * Because the kind is chosen by the constructor, neither of the generic Object fields can be
+ * reinterpreted after construction.
  */
 package app.characters.compose;
 
@@ -27,7 +28,8 @@
 /**
  * Two call shapes in one class: kind 0 (first constructor) calls ShowCountRow and kind 1 (second
  * constructor) calls CellText. $first, $second and $third hold different types per kind and
- * are cast back in invoke, so each kind must be built with its own constructor's types.
+ * are cast back in invoke, so each kind must be built with its own constructor's types. Both
+ * kinds derive their flags from $$changed in the same way.
  */
 public final class TextLambda implements BiConsumer {
     /**
@@ -43,16 +45,21 @@
      * Content lambda for kind 0 and the link interaction for kind 1.
      */
     public final Object $third;
+    /**
+     * Changed flags passed by the caller, for both kinds. invoke forces bit 0 on before handing
+     * them to updateChangedFlags.
+     */
     public final int $$changed;
+    /**
+     * Defaults mask for kind 0; for kind 1 the int argument CellText takes after its index.
+     */
     public final int $$default;
     public final int $index;
     public final int $kind;
     public final String $title;
 
     /**
-     * The changed argument is stored in $$default and defaults in $$changed. invoke reads them
-     * back in the matching places, so ShowCountRow still receives changed | 1 as its flags and
-     * defaults last.
+     * Builds kind 0, which replays ShowCountRow with changed | 1 as its flags and defaults last.
      */
     public TextLambda(int index, String title, String text, Modifier2 modifier, BiConsumer content, int changed, int defaults) {
         this.$kind = 0;
@@ -61,47 +68,55 @@
         this.$first = text;
         this.$second = modifier;
         this.$third = content;
-        this.$$default = changed;
-        this.$$changed = defaults;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        u_2 composer = (u_2) obj;
+        // Neither kind uses the int argument, but it is still unboxed for both.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.$kind) {
             case 0:
-                u_2 composer = (u_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                String text = (String) this.$first;
-                Modifier2 modifier = (Modifier2) this.$second;
-                BiConsumer content = (BiConsumer) this.$third;
-                // For example, changed 6 yields updateChangedFlags(7).
-                int flags = ChangedFlags.updateChangedFlags(this.$$default | 1);
-                PanelComposables.ShowCountRow(this.$index, this.$title, text, modifier, content, composer, flags, this.$$changed);
+                invokeShowCountRow(composer);
                 break;
             default:
-                u_2 composer2 = (u_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                a_2 appEvent = (a_2) this.$first;
-                TextStyleSpec characterFeedSerializer = (TextStyleSpec) this.$second;
-                LinkInteraction attachmentHolder = (LinkInteraction) this.$third;
-                // In kind 1, $$changed holds the constructor's changed value, and $$default is
-                // passed to CellText as an ordinary int after $index.
-                int i = this.$$changed;
-                int flags2 = ChangedFlags.updateChangedFlags(i | 1);
-                UiHelpers.CellText(this.$title, appEvent, characterFeedSerializer, this.$index, this.$$default, attachmentHolder, composer2, flags2);
+                invokeCellText(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    public TextLambda(String title, a_2 appEvent, TextStyleSpec characterFeedSerializer, int index, int secondValue, LinkInteraction attachmentHolder, int changed) {
+    private void invokeShowCountRow(u_2 composer) {
+        String text = (String) this.$first;
+        Modifier2 modifier = (Modifier2) this.$second;
+        BiConsumer content = (BiConsumer) this.$third;
+        // For example, changed 6 yields updateChangedFlags(7).
+        int flags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+        PanelComposables.ShowCountRow(this.$index, this.$title, text, modifier, content, composer, flags, this.$$default);
+    }
+
+    private void invokeCellText(u_2 composer) {
+        a_2 appEvent = (a_2) this.$first;
+        TextStyleSpec textStyle = (TextStyleSpec) this.$second;
+        LinkInteraction linkInteraction = (LinkInteraction) this.$third;
+        int flags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+        UiHelpers.CellText(this.$title, appEvent, textStyle, this.$index, this.$$default, linkInteraction, composer, flags);
+    }
+
+    /**
+     * Builds kind 1, which replays CellText with secondValue after the index and changed | 1 as
+     * its flags.
+     */
+    public TextLambda(String title, a_2 appEvent, TextStyleSpec textStyle, int index, int secondValue, LinkInteraction linkInteraction, int changed) {
         this.$kind = 1;
+        this.$index = index;
         this.$title = title;
         this.$first = appEvent;
-        this.$second = characterFeedSerializer;
-        this.$index = index;
+        this.$second = textStyle;
+        this.$third = linkInteraction;
+        this.$$changed = changed;
         this.$$default = secondValue;
-        this.$third = attachmentHolder;
-        this.$$changed = changed;
     }
 }
